When a check in this expert screen test fails, the failure says almost nothing about what went wrong. If the expert never loads, the wait fails with a bare assertion error. If a favourite never reaches the backend, or is never removed, the error does not say what the backend holds. If no activity was started, the test dies with a NullPointerException. Each failure should explain itself: what the screen showed, which favourites the backend held, or that no activity was started. None of the existing checks should become weaker, because these tests run headless and a bare failure gives nothing to go on.

Every wait in this test is a plain assertTrue around TestSupport.waitFor with no message. In open() the test waits for "职务：研究员" to appear, and every test goes through that wait. If the expert never loads, or loads different data, JUnit reports only a bare AssertionError. The trace shows it came from open(), but nothing says what the screen showed at the time. The screen might have been blank, or showing an error text, or showing a different expert. All three look the same from the report.

The favourite checks in the logged-in test fail the same way. When the add never reaches the backend, the message is empty. A wrong favourite or an empty list give the same error. The same is true when the delete fails. In the logged-in test, the assertEquals on the favourite list at least prints the expected and actual lists. But the two waits before and after it print nothing.

Two places fail worse than that. In favouriteLoggedOutOpensLogin and at the end of the logged-in test, the code calls getComponent() or getData() directly on shadowOf(a).getNextStartedActivity(). That shadow call returns null when nothing was started. So if the button does nothing, the test fails with a NullPointerException inside the test, not an assertion failure. Someone reading it would first suspect a broken test rather than a broken screen.

The fix is to give every check a message that reports the relevant state at the moment it fails. Screen checks should list the texts the decor view actually holds. TestSupport.texts(root) already returns that collection and is already used here. Backend checks should print TestSupport.favouriteIds(). Started-activity checks should first assert, with a message, that an intent exists, and then inspect it. To keep the screen message the same everywhere, I'll add one small private helper that turns an activity into "texts on screen: …" from TestSupport.texts on its decor view. I'll use it in open(), in showsExpert and in the logged-in test.

One detail matters for the waits. Java evaluates the arguments of assertTrue(message, condition) from left to right, so an inline message would be built before the wait even starts. It would then describe the screen or the backend as it was before the wait, which is exactly the wrong moment. So each wait result goes into a local boolean first (loaded, added, deleted), and the message is built in the assertTrue call afterwards. The state it reports is then the state at timeout. For the instant shows checks in showsExpert, building the message first is harmless, since nothing changes between the two arguments.

For the HTML brief, I'll read TestSupport.html(...) into a local once. Both the contains check and the message then use the same string, and the message shows the full source that lacked the sentence.

I considered putting diagnostics inside TestSupport.waitFor itself, for example a log line on timeout. But that helper is shared and knows nothing about what each caller is waiting for. Only this test knows that a missing "3001" means the favourite add failed. So the messages belong here. Printing to standard output was the other option, but JUnit attaches assertion messages to the report. Output from System.out is easy to lose in a Robolectric run.

No check gets weaker. Every existing condition stays with the same expected value. The loop in showsExpert keeps the text as the start of its message, so the missing text still appears first. The two new assertNotNull calls make a missing intent a clear failure where today it crashes. They need an import of assertNotNull next to the other static assertions. Each started intent is now stored in a local before it is inspected. That matters because getNextStartedActivity removes the intent from the queue, so it must be called only once per check, exactly as today.

Some examples. Suppose the expert fails to load. Today open() reports "java.lang.AssertionError" with no text. Afterwards it reports "expert 3001 never showed 职务：研究员; texts on screen: [...]" with whatever the view held. Suppose the second favourite click does not delete anything. Today the wait fails silently. Afterwards it says "favourites not cleared by the second click: [3001]". Suppose the call row starts nothing. Today the test throws a NullPointerException at getData(). Afterwards it fails with "the call row started no activity".

The cost is that texts() and favouriteIds() are now called eagerly on the passing path too. In a test that is a small price: one extra view walk and one backend query per check, and every result is otherwise ignored. The messages must not hide anything either. Each one names the expected value, and the passing behaviour of every test stays the same.

@@ -8,6 +8,7 @@
 package cn.melsatro.activity.homePage.technology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertViewActivity.class).putExtra("expertid", "3001");
         Activity a = Robolectric.buildActivity(ExpertViewActivity.class, intent).setup().get();
         // Waits for the position line, which only appears after the expert has loaded.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.shows(a.getWindow().getDecorView(), "职务：研究员")));
+        boolean loaded = TestSupport.waitFor(() -> TestSupport.shows(a.getWindow().getDecorView(), "职务：研究员"));
+        assertTrue("expert 3001 never showed 职务：研究员; " + onScreen(a), loaded);
         return a;
+    }
+
+    /** Describes what the activity shows, so a failed check says what was there instead. */
+    private static String onScreen(Activity a) {
+        return "texts on screen: " + TestSupport.texts(a.getWindow().getDecorView());
     }
 
     /** Logged out, so no friend of 李华's user: contact details are hidden. */
@@ -58,13 +65,14 @@
         View root = a.getWindow().getDecorView();
 
         for (String text : new String[] {"李华", "青岛大蒜研究所", "现代农业、生物技术", "所长"}) {
-            assertTrue(text, TestSupport.shows(root, text));
+            assertTrue(text + " not shown; " + onScreen(a), TestSupport.shows(root, text));
         }
         // Uses texts().contains rather than shows, so the placeholder may be part of a longer
         // text.
-        assertTrue(TestSupport.texts(root).contains("仅好友可见"));
+        assertTrue("仅好友可见 missing while logged out; " + onScreen(a), TestSupport.texts(root).contains("仅好友可见"));
         // The brief is rendered as HTML, so its source is read rather than the displayed text.
-        assertTrue(TestSupport.html(a.findViewById(R.id.text_brief)).contains("长期从事大蒜新品种选育与栽培技术研究。"));
+        String brief = TestSupport.html(a.findViewById(R.id.text_brief));
+        assertTrue("brief HTML lacks the expected sentence: " + brief, brief.contains("长期从事大蒜新品种选育与栽培技术研究。"));
     }
 
     @Test
@@ -73,7 +81,9 @@
         // Here the favourite is the first right-hand title button.
         a.findViewById(R.id.image_base_right1).performClick();
 
-        assertEquals(LoginActvity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the favourite button started no activity while logged out", next);
+        assertEquals(LoginActvity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -85,16 +95,19 @@
         // Logs in before opening, so the friend check already applies when the expert loads.
         TestSupport.login();
         Activity a = open();
-        assertTrue(TestSupport.shows(a.getWindow().getDecorView(), "0532-81000002"));
+        assertTrue("0532-81000002 not shown to a logged-in friend; " + onScreen(a),
+                TestSupport.shows(a.getWindow().getDecorView(), "0532-81000002"));
 
         a.findViewById(R.id.image_base_right1).performClick();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.favouriteIds().contains("3001")));
+        boolean added = TestSupport.waitFor(() -> TestSupport.favouriteIds().contains("3001"));
+        assertTrue("3001 never reached the backend favourites: " + TestSupport.favouriteIds(), added);
         // After the add, the backend holds that one favourite and nothing else.
-        assertEquals(Collections.singletonList("3001"), TestSupport.favouriteIds());
+        assertEquals("backend favourites after the add", Collections.singletonList("3001"), TestSupport.favouriteIds());
 
         // A second click on the same button deletes the favourite.
         a.findViewById(R.id.image_base_right1).performClick();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.favouriteIds().isEmpty()));
+        boolean deleted = TestSupport.waitFor(() -> TestSupport.favouriteIds().isEmpty());
+        assertTrue("favourites not cleared by the second click: " + TestSupport.favouriteIds(), deleted);
 
         // Clears the landline in the loaded expert by reflection, so the call row has to fall back
         // to the mobile number.
@@ -102,6 +115,8 @@
         info.setAccessible(true);
         ((ImsExpertInfo) info.get(a)).m_strTelephone = null;
         a.findViewById(R.id.layout_call).performClick();
-        assertEquals("tel:13800000002", shadowOf(a).getNextStartedActivity().getData().toString());
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the call row started no activity", call);
+        assertEquals("tel:13800000002", call.getData().toString());
     }
 }
